Building a DialogTask today means passing four untyped arguments and a bare number (0, 1 or anything else) that picks the branch. Nothing checks that the host and arguments match the branch until run() casts them, so a swapped argument or a wrong number only shows up later as a ClassCastException on whatever thread runs the task. Each of the three actions should be constructible through its own typed entry point, with a named type instead of a magic number, so the compiler catches mismatches. Existing callers using the general constructor must keep working unchanged.

The class is a small dispatcher. It stores a host, three Object arguments, one Serializable argument, a boolean flag and an int taskType, and run() switches on taskType. Case 0 calls runLoadErrorTask, case 1 calls showOpenDialog, and the default branch calls runListenerErrorTask. Each private method casts the same untyped fields to a different set of types. The host is a TaskWrapper in one branch, a WebViewBrowserActivity in another and a TaskData in the third. firstArg is a Pair, a url String or a Loader depending on the branch.

The class header says plainly that callers must pass objects of the types the chosen branch casts to, or run() fails with a ClassCastException. The whole contract lives in a comment. The only construction path is a seven-argument constructor whose last parameter is a raw int. Passing a WebViewBrowserActivity with taskType 0 compiles. So does passing a TaskData with 1, or swapping secondArg and thirdArg in the loader branch. All of these mistakes fail only when the task runs, far from where it was built.

Take a concrete case. A caller writes new DialogTask(activity, url, userAgent, referer, origin, true, 1), which is how the open-with dialog is launched today from the menu click listener. run() reaches showOpenDialog, casts the four arguments to String, casts the host to WebViewBrowserActivity, and shows the dialog. If the same caller typed 0 by mistake, run() would go to runLoadErrorTask. Its first line casts the host to TaskWrapper, so a WebViewBrowserActivity produces a ClassCastException before anything useful happens. If the caller typed 5, the default branch would cast the host to TaskData and fail the same way. The compiler accepts all three calls equally.

What I want is one typed static factory per branch: forLoadError, forOpenDialog and forLoaderError. Each takes exactly the types its branch casts to and forwards to the existing constructor with the matching type code. With the factories, the failing example above cannot be written. forOpenDialog accepts a WebViewBrowserActivity and four Strings, and the code is filled in by the factory, so neither the number nor the host type can be wrong. forLoaderError(taskData, loader, metadata, callback, cause, flag) takes a TaskData and a Loader. Handing it an activity or a String in the loader slot is a compile error rather than a runtime crash.

I also want named constants for the three codes, so the switch reads as case TYPE_LOAD_ERROR and case TYPE_OPEN_DIALOG instead of 0 and 1. I make them public static final ints with the existing values, 0 and 1. That keeps them compile-time constants usable as switch labels, and the stored taskType keeps the same numbers as before. For the loader branch I add TYPE_LOADER_ERROR with value 2, because the factory needs some value that is neither 0 nor 1.

The switch keeps its default for that branch rather than gaining a case 2. Any value other than 0 and 1, negatives included, must still run the loader branch. Code that passes some other number through the constructor today would otherwise silently do nothing. The comment above the switch gets reworded to name the constants while still saying that every other value falls to the loader.

Another option the code itself suggests is splitting DialogTask into three Runnable classes, one per branch. That would be cleaner in isolation, but callers construct DialogTask directly with the seven-argument constructor, and its fields are public final. Replacing the class would break them.

A second option is validating the argument types in the constructor with instanceof checks and throwing early. That changes which exception a bad call throws and when, and it still gives no compile-time help. Factories keep every current call working with identical behaviour and add the checked path alongside it.

The factory signatures follow what each private method reads. forLoadError takes a TaskWrapper, a Pair<Integer, Request>, Metadata, Callback, IOException and the flag. android.util.Pair is generic, so I can declare the element types even though runLoadErrorTask still reads the pair raw. The IOException goes into the Serializable fourthArg slot, which works because Throwable is Serializable. forOpenDialog takes a WebViewBrowserActivity and four Strings. String is Serializable, so the origin fits the same slot, exactly as the fourthArg comment describes. forLoaderError takes a TaskData, a Loader, Metadata, Callback, IOException and the flag. The parameter order mirrors the constructor's so the mapping to firstArg through fourthArg is obvious.

Some runtime failures remain possible, and the documentation should not promise otherwise. In the load-error branch, runLoadErrorTask casts the wrapper's session to SessionHolder and then its renderer to RenderHandler. Those types are not in the factory signature, so a wrapper with some other session still fails at run time. A Pair whose first element is null still throws a NullPointerException on unboxing, as the existing comment says. TaskData.request is cast to Request inside runListenerErrorTask. I add no null checks in the factories. A null argument behaves exactly as it does through the constructor today, and guarding against it is a separate question from this change.

The comments need to follow the code. The class header should mention the factories and say that the general constructor remains for existing callers, with the ClassCastException still possible through that path. The taskType field comment should name the constants instead of describing bare numbers. The host comment should refer to the branches by their constant names. The constructor gets a short doc noting that the factories are the checked path. The javadocs on runLoadErrorTask and runListenerErrorTask should point at the factory that supplies their arguments, without losing what they say about the pair layout and the argument order.

Nothing a current caller observes changes. The constructor keeps its signature and parameter order. The public fields keep their names, types and values. The dispatch for 0, 1 and every other number stays the same, as does every text the dialog shows. The menu click listener's call with taskType 1 compiles and behaves exactly as before. It could move to forOpenDialog later, but that belongs in that file, not here.

A test should pin several things down. Each factory should produce a task whose taskType equals its constant and whose host and four arguments land in the same fields the constructor would put them in. For example, forOpenDialog(activity, "u", "a", "r", "o", true) should give taskType 1, firstArg "u", fourthArg "o" and flag true. Running a forLoaderError task should call Loader.load with the TaskData's index and request. A task built through the constructor with 7 or -1 should still take the loader branch, which guards the decision to keep the default instead of a dedicated case 2.

@@ -3,8 +3,10 @@
  * arguments and the flag in its own way. Type 0 hands a load error to the render handler of the
  * host's session. Type 1 builds and shows a two-option "open with" dialog on a browser activity.
  * Any other value hands an error to a loader, using the index and request held by the host.
- * Callers must pass objects of the types the chosen branch casts to, or run() fails with a
- * ClassCastException.
+ * The static factories forLoadError, forOpenDialog and forLoaderError take typed arguments, so
+ * the compiler checks what each branch casts to. The general constructor is kept for existing
+ * callers; through it, callers must pass objects of the types the chosen branch casts to, or
+ * run() fails with a ClassCastException.
  */
 package app.dispatch;
 
@@ -42,11 +44,27 @@
 public final class DialogTask implements Runnable {
 
     /**
-     * Selects the branch in run(): 0, 1, or any other value.
+     * Hands a load error to the render handler of a TaskWrapper's session.
+     */
+    public static final int TYPE_LOAD_ERROR = 0;
+    /**
+     * Shows the two-option "open with" dialog on a WebViewBrowserActivity.
+     */
+    public static final int TYPE_OPEN_DIALOG = 1;
+    /**
+     * Hands an error to a loader. Any value other than TYPE_LOAD_ERROR and TYPE_OPEN_DIALOG
+     * selects this branch; this is the value the factory uses.
+     */
+    public static final int TYPE_LOADER_ERROR = 2;
+
+    /**
+     * Selects the branch in run(): TYPE_LOAD_ERROR, TYPE_OPEN_DIALOG, or any other value for the
+     * loader branch.
      */
     public final int taskType;
     /**
-     * A TaskWrapper for type 0, a WebViewBrowserActivity for type 1, and a TaskData otherwise.
+     * A TaskWrapper for TYPE_LOAD_ERROR, a WebViewBrowserActivity for TYPE_OPEN_DIALOG, and a
+     * TaskData otherwise.
      */
     public final Object host;
     public final Object firstArg;
@@ -63,6 +81,10 @@
     public final boolean flag;
 
 
+    /**
+     * General constructor kept for existing callers. The typed factories below build the same
+     * task with the argument types checked by the compiler.
+     */
     public DialogTask(Object host, Object firstArg, Object secondArg, Object thirdArg, Serializable fourthArg, boolean flag,int taskType)
     {
         this.taskType = taskType;
@@ -75,8 +97,39 @@
     }
 
     /**
+     * Creates a task that hands a load error to the render handler of the wrapper's session. The
+     * pair carries the Integer key first and the Request second.
+     */
+    public static DialogTask forLoadError(TaskWrapper host, Pair<Integer, Request> key, Metadata metadata,
+                                          Callback callback, IOException error, boolean flag)
+    {
+        return new DialogTask(host, key, metadata, callback, error, flag, TYPE_LOAD_ERROR);
+    }
+
+    /**
+     * Creates a task that shows the "open with" dialog on the activity for the given url, user
+     * agent, referer and origin.
+     */
+    public static DialogTask forOpenDialog(WebViewBrowserActivity activity, String url, String userAgent,
+                                           String referer, String origin, boolean flag)
+    {
+        return new DialogTask(activity, url, userAgent, referer, origin, flag, TYPE_OPEN_DIALOG);
+    }
+
+    /**
+     * Creates a task that hands an error to the loader, using the index and request held by the
+     * task data.
+     */
+    public static DialogTask forLoaderError(TaskData host, Loader loader, Metadata metadata,
+                                            Callback callback, IOException cause, boolean flag)
+    {
+        return new DialogTask(host, loader, metadata, callback, cause, flag, TYPE_LOADER_ERROR);
+    }
+
+    /**
      * firstArg must be a Pair whose first element is an Integer key and whose second is a Request;
-     * the remaining arguments map in order to metadata, callback and error.
+     * the remaining arguments map in order to metadata, callback and error, as forLoadError
+     * supplies them.
      */
     private final void runLoadErrorTask() {
         RenderHandler renderer = (RenderHandler) ((SessionHolder) ((TaskWrapper) host).session).renderer;
@@ -168,7 +221,7 @@
 
     /**
      * Reads the index and request from the TaskData host, then passes them to the loader with the
-     * metadata, callback, error and flag.
+     * metadata, callback, error and flag, in the order forLoaderError takes them.
      */
     private final void runListenerErrorTask() {
         TaskData taskData = (TaskData) host;
@@ -185,17 +238,17 @@
 
     @Override
     public final void run() {
-        // Only 0 and 1 have their own cases; every other value, negative ones included, runs the
-        // loader branch.
+        // Only TYPE_LOAD_ERROR and TYPE_OPEN_DIALOG have their own cases; every other value,
+        // TYPE_LOADER_ERROR and negative ones included, runs the loader branch.
         switch (taskType)
         {
-            case 0:
+            case TYPE_LOAD_ERROR:
             {
                 runLoadErrorTask();
                 return;
             }
 
-            case 1:
+            case TYPE_OPEN_DIALOG:
             {
                 showOpenDialog();
                 return;
